All four arrows of the raid sign take their texture from the same area starting at 0,16. A texture artist cannot colour or mark them apart, even though the sign's animation moves each arrow to its own side. The layer should offer a way to give each arrow its own texture area. The current shared layout stays the default, so existing textures and registrations look as they do now.

Right now createBodyLayer builds each of arrow1 to arrow4 with m_171514_(0, 16), and the closing comment says outright that they draw from overlapping texels. On a 32 by 32 texture whose top 16 rows belong to the beacon, every arrow therefore draws from overlapping pixels. The model is registered through Modelraid_sign::createBodyLayer as a no-argument supplier. The renderer just looks up LAYER_LOCATION, so whatever that no-argument method returns is what every existing texture is painted against.

Moving the arrows' UVs outright would silently scramble any texture already painted for the shared layout, so I keep the no-argument createBodyLayer returning exactly today's layer. I put the real work behind a createBodyLayer(boolean separateArrowUv) that it delegates to with false. The method reference in the registration still resolves to the no-argument form, because that is the only one that fits a supplier, so that line compiles and gets the same layer. I considered turning the UV origin into a constant shared by all four arrows. That would only move the overlap somewhere else. The need is four distinct areas, not a different shared one.

The areas follow from the box sizes. arrow1 and arrow3 are 2 wide, 2 high and 4 deep, so each needs 2×(2+4)=12 by 4+2=6 texels. arrow2 and arrow4 are 4 wide, 2 high and 2 deep, so each needs 2×(4+2)=12 by 2+2=4 texels. With the flag set, arrow1 stays at 0,16 and covers u 0 to 12 and v 16 to 22. arrow2 moves to 12,16 and covers u 12 to 24, v 16 to 20. arrow3 moves to 0,22 and covers u 0 to 12, v 22 to 28. arrow4 moves to 12,22 and covers u 12 to 24, v 22 to 26. All four areas stay inside the 32 by 32 texture that m_171565_ still declares, and none of them touches the beacon's 32 by 16 block or another arrow's area. Geometry, pivots and the draw order in m_7695_ are untouched, so only the texture lookup differs.

For example, arrow4 under the present lines samples from u 0 to 12, v 16 to 20, the same texels as arrow2. With createBodyLayer(false) that stays so. With createBodyLayer(true) it samples u 12 to 24, v 22 to 26, which no other part uses. arrow1 samples u 0 to 12, v 16 to 22 in both modes, so a texture painted for one arrow still reads correctly on arrow1 either way. The UV comment at the end of the method becomes false as it stands, so I rewrite it to describe both layouts.

A test should build both layers, bake them, and check that the default one matches today's layer part for part. It should also check that with the flag each arrow's UV origin is the one listed above and that the four areas do not overlap. Opting in probably means a mod registering its own layer location with a lambda that passes true, together with a texture drawn for the split layout.

@@ -44,6 +44,15 @@
 	}
 
 	public static LayerDefinition createBodyLayer() {
+		return createBodyLayer(false);
+	}
+
+	/**
+	 * Builds the layer. With separateArrowUv false all four arrows share the texture area at 0,16,
+	 * as the plain createBodyLayer does; with it true each arrow gets an area of its own, so a
+	 * texture can tell them apart.
+	 */
+	public static LayerDefinition createBodyLayer(boolean separateArrowUv) {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The beacon box runs 8 up from its pivot at y 8, so it fills y 0 to 8 and x and z from -4
@@ -54,12 +63,13 @@
 		partdefinition.m_171599_("arrow1", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 6.0F));
 		// arrow2 and arrow4 lie along x at -6 and +6, and arrow1 and arrow3 lie along z at +6 and
 		// -6.
-		partdefinition.m_171599_("arrow2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 16.0F, 0.0F));
-		partdefinition.m_171599_("arrow3", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -6.0F));
-		partdefinition.m_171599_("arrow4", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 16.0F, 0.0F));
-		// The beacon's UV needs 2×(8+8)=32 by 8+8=16 texels, the whole texture width. All four
-		// arrows start their UV at 0,16, below the beacon's area, so they draw from overlapping
-		// texels.
+		partdefinition.m_171599_("arrow2", CubeListBuilder.m_171558_().m_171514_(separateArrowUv ? 12 : 0, 16).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-6.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("arrow3", CubeListBuilder.m_171558_().m_171514_(0, separateArrowUv ? 22 : 16).m_171488_(-1.0F, -1.0F, -2.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, -6.0F));
+		partdefinition.m_171599_("arrow4", CubeListBuilder.m_171558_().m_171514_(separateArrowUv ? 12 : 0, separateArrowUv ? 22 : 16).m_171488_(-2.0F, -1.0F, -1.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 16.0F, 0.0F));
+		// The beacon's UV needs 2×(8+8)=32 by 8+8=16 texels, the whole texture width. By default
+		// all four arrows start their UV at 0,16, below the beacon's area, so they draw from
+		// overlapping texels. With separateArrowUv, arrow1 and arrow3 (12 by 6 each) sit at 0,16
+		// and 0,22, and arrow2 and arrow4 (12 by 4 each) at 12,16 and 12,22, so none overlap.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
